The service dialog list always returns every dialog a provider offers, so a client that only wants, say, the dialogs for one resource type must fetch them all and sort them out itself. Let a request name the type it wants with a `resourceType` parameter, repeated for several types. Requests that name no type must keep getting the full list.

The view opens the values array and then, for every `OslcServiceDialogResource` in `services`, opens a JSON object straight away. Nothing at the head of that loop decides whether a dialog is wanted, although `renderMergedOutputModel` is handed the `HttpServletRequest` and could ask it. A client that needs a dialog for one kind of resource therefore receives the whole set and has to pick through it, presumably by the resource type each entry carries.

I want the choice made at the top of the loop, before `sJsonWriter.object()`, because a skipped dialog must leave no empty object behind in the array. Removing entries from `services` beforehand would be the other obvious route, but that list comes from the model and other code may hold it, so narrowing only what gets written is safer. It also keeps the remaining dialogs in the order the loop already visits them. The parameter values are read once, ahead of the loop, and a small private method compares each dialog's type with them.

Suppose `services` holds three dialogs with the types `defect`, `task` and null. Today a request with `resourceType=task` produces three objects, since the parameter plays no part in the loop. With the new check only the `task` dialog is written. A request with both `resourceType=task` and `resourceType=defect` gives two objects, and one without the parameter gives all three, because `getParameterValues` returns null and every dialog is accepted. A type no dialog has yields an empty array, which is an honest answer and still the same JSON shape.

Two cases need a decision. A blank value, as in `resourceType=` from an unfilled form field, names no type, so I ignore it; if every value is blank the full list comes back. A dialog that declares no type is left out once a real type is named, since nothing says it serves that type, and a client that wants such dialogs can still ask for everything. Matching is exact and case-sensitive, which suits identifiers; real types are probably URIs, so a client has to percent-encode a `#` in the value. One visible consequence is that a caller already sending `resourceType` for some other reason would now get a narrowed list. I think that is unlikely, but it is worth checking among the callers.

The class comment should describe the parameter, as it is part of what the view offers its clients. Tests should pin down the absent parameter, a single match, two repeated values, a blank value alone, a blank value beside a real one, an unknown type giving an empty array, and an untyped dialog being dropped only when a type is named. They should also check that the list in the model still holds all its dialogs after a narrowed response.

@@ -20,13 +20,41 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Writes the OSLC service dialog descriptors of a provider, sorted, as a JSON object.
+ * Writes the OSLC service dialog descriptors of a provider, sorted, as a JSON object. A request
+ * can limit them to certain resource types with one or more "resourceType" parameters.
  */
 public class CalmLinkTypeProjectServiceDialogView extends JSONView 
 {
+	private static final String RESOURCE_TYPE_PARAMETER = "resourceType";
+
 	public CalmLinkTypeProjectServiceDialogView(MessageSource messageSource, JSONWriter.Mode viewMode)
 	{
 		super(messageSource, viewMode);
+	}
+
+	/**
+	 * Tells whether a dialog has one of the requested resource types. Blank values name no type,
+	 * and when no type is named at all, every dialog is accepted.
+	 */
+	private static boolean isRequested(OslcServiceDialogResource resource, String[] requestedTypes)
+	{
+		if (requestedTypes == null)
+		{
+			return true;
+		}
+		boolean typeNamed = false;
+		for (String requestedType : requestedTypes)
+		{
+			if (StringUtils.hasText(requestedType))
+			{
+				if (requestedType.equals(resource.getResourceType()))
+				{
+					return true;
+				}
+				typeNamed = true;
+			}
+		}
+		return !typeNamed;
 	}
 
 	@Override
@@ -39,8 +67,14 @@
 		{		
 			sJsonWriter.key(DwaProtocolVocabulary.VALUES);
 			sJsonWriter.array();
+			String[] requestedTypes = request.getParameterValues(RESOURCE_TYPE_PARAMETER);
 			for(OslcServiceDialogResource resource : services)
 			{
+				// Only the output is narrowed; the model's list keeps all its dialogs.
+				if (!isRequested(resource, requestedTypes))
+				{
+					continue;
+				}
 				sJsonWriter.object();
 				{
 					sJsonWriter.keyValue(DwaProtocolVocabulary.TITLE, resource.getTitle());
